When a completion setting is refused for a model used through Bedrock Converse, the refusal is attributed to "Bedrock Converse" as a whole, although some settings are accepted or refused depending on the model family. This misleads users into thinking the API never takes the setting. The refusal should also identify the model family concerned. Which settings are accepted must not change.

The constructor creates its settings validator with the fixed name "Bedrock Converse", grants a common set of settings, and then switches on the handling to grant more. For COHERE_COMMAND_CHAT, for instance, it adds top K, frequency penalty and presence penalty. So the rules depend on the model family, while the name attached to them mentions only the API. The validator probably puts that name into the text of its refusals, and that is where the mismatch reaches a user. I should confirm this in the validator class, along with whether anything compares the name for equality.

The consequence is a wrong diagnosis. Take a frequency penalty sent to a family that gets no such grant: the refusal is right, but it is attributed to Bedrock Converse in general, and the same setting is accepted through the same API for COHERE_COMMAND_CHAT. Someone reading it would conclude that switching models cannot help, when the model family is exactly what decides the matter.

I want the name to carry the family, and the handling passed to the constructor already holds it. Granting the extra settings to every family would make the present wording true, but it would let through values that some models probably reject, so the grants stay as they are. Giving each switch branch its own hand-written name is another option, but a family with no branch would keep the vague name, and those are the families most likely to see a refusal. Deriving the name from the enum constant covers all of them, including any added later. I use name() so that the result does not depend on how the enum chooses to print itself, and I keep the constant unaltered because it is the exact value the rules are keyed on.

With COHERE_COMMAND_CHAT, the validator is called "Bedrock Converse" today and becomes "Bedrock Converse (COHERE_COMMAND_CHAT models)". The old name remains as the prefix, so anyone searching for it still finds it. A null handling fails with a NullPointerException at the switch today; it still fails with the same exception inside the constructor, only slightly earlier, when the name is built. Callers need no adjustment: the Bedrock client constructs this class from its settings' handling and the auth context, and that signature is unchanged. The one thing they can notice is the wording of a refusal.

A test should build the marshall for a family without the penalty grants, submit a frequency penalty, and check that the refusal contains both "Bedrock Converse" and that family's constant. A second case should submit the same setting with COHERE_COMMAND_CHAT and check that it is still accepted, which pins down that only the name moves and not the rules. Running the refusal through both the plain and the streaming preparation is worthwhile too, since a user can probably meet it either way.

@@ -20,7 +20,7 @@
     private final AuthCtx authCtx;
 
     public ConverseAPILLMMarshall(GenericLLMHandling handling, AuthCtx authCtx) {
-        this.validator =  new CoreCompletionSettingsValidator("Bedrock Converse")
+        this.validator =  new CoreCompletionSettingsValidator(getValidatorName(handling))
                 .allowMaxTokens().allowTemperature().allowTopP().allowStopSequences().allowJsonSchema().allowTools();
         this.handling = handling;
         switch (this.handling) {
@@ -34,6 +34,15 @@
                 this.validator.allowTopK().allowFrequencyPenalty().allowPresencePenalty();
         }
         this.authCtx = authCtx;
+    }
+
+    /**
+     * Name under which settings are validated.
+     * The allowed settings depend on the model family and not only on the Converse API, so the name
+     * has to state both: a setting refused for one family may well be accepted for another.
+     */
+    private static String getValidatorName(GenericLLMHandling handling) {
+        return "Bedrock Converse (" + handling.name() + " models)";
     }
 
     public ConverseRequest prepareChatCompletionQuery(List<LLMClient.ChatMessage> messages, RawBedrockClient.Settings settings, CoreCompletionSettings ccs) {
